Every error type carries a numeric code whose hundreds digit is documented as its family, and the code is described as a possible secondary lookup key. Nothing supports either use. A caller holding a stored or transmitted number cannot turn it back into a type. Anyone who wants to react to, say, any login problem has to repeat the divide-by-100 arithmetic, or list every member of the family. Error types should be recoverable from their numeric code, including unknown codes from a known family, and family membership should be checkable on a type and on an error directly.

The enum at the bottom of this class gives each constant a number: INTERNAL(100) through INTERRUPTED(700), with refinements such as TEMPORARILY_NOT_AVAILABLE(401) and WRONG_PASSWORD(501) through CAPTCHA(504). The only accessor is getCode. Its javadoc says the value "could be used as secondary lookup key" and that callers "could just check for code/100" to handle a whole family. So the class advertises two uses of the number, but the only operation it offers is reading it. There is no way to get from a number back to a type, and nothing that names or compares the family.

In practice the program compares exact types. One caller checks whether the type differs from TEMPORARILY_NOT_AVAILABLE, and another checks whether it differs from NOT_AVAILABLE. That works while the callers care about one constant. It gets clumsy as soon as someone wants to treat "anything in the 500 family" the same way. They then either chain five comparisons, which breaks silently when a new 50x constant appears, or write getType().getCode() / 100 == 5 by hand with the magic number inline. The enum already knows what a family is, so that knowledge belongs there.

I will add three things to ErrorType. getGroup returns code / 100. isSameGroup compares two types' groups and is false for null. getGroupType returns the general member of the family, the one whose code is the group times 100. There are also two static lookups: fromCode returns the type with exactly the given code, or null, and fromCodeOrGroup falls back to the family's general type when the exact code is unknown. On ErrorCode itself I add isInGroup, so the common case reads errorCode.isInGroup(ErrorType.LOGIN_REQUIRED) with no detour through getType.

For the lookup I considered looping over values() on every call. It would work, but values() clones the array each time, and these lookups may run while errors are being handled in bulk. A HashMap from Integer to ErrorType, filled once in a static block inside the enum, is the usual pattern and keeps fromCode to a single get. The map is a static field declared after the constants, and the static block comes after the map. Java initializes enum constants first and then the remaining statics in textual order, so values() is fully populated when the block runs. The constructor does not touch the map, which would be illegal for an enum. This needs java.util.HashMap and java.util.Map imported next to the two android.os imports.

Because the codes are all distinct, no put overwrites another. If someone later gives two constants the same code, the later one would win silently. I will note in the map's comment that codes are expected to be unique, so fromCode stays well defined.

getGroupType looks up getGroup() * 100 in the same map. Every family in the enum has a member at its round hundred (100, 200, 300, 400, 500, 600, 700), so for every existing constant it returns a type and never null. For a general type such as NOT_AVAILABLE it returns the type itself. For TEMPORARILY_NOT_AVAILABLE it returns NOT_AVAILABLE, and for CAPTCHA it returns LOGIN_REQUIRED. I will document that a family without a round-hundred member would yield null, so future additions know the rule.

fromCodeOrGroup exists because codes will probably come from outside at some point, for example a provider that knows a newer 50x refinement this build lacks. In that case the best answer is the family's general type rather than nothing. The method tries the exact code first. Failing that, it computes the group as code / 100, multiplies by 100 and looks that up. Integer division in Java truncates toward zero, so a code of 50 gives group 0 and a lookup of 0. A negative code such as -501 gives -5 and a lookup of -500. Neither key exists, so both return null. I do not want to invent a type for garbage input, and null is what fromCode already returns for a miss.

Some examples make the behaviour concrete. Today, given the number 501, a caller has nothing to call. With the new lines, fromCode(501) returns WRONG_PASSWORD. fromCode(505) returns null, while fromCodeOrGroup(505) returns LOGIN_REQUIRED, since 505 / 100 is 5 and 500 is in the map. fromCodeOrGroup(402) returns NOT_AVAILABLE, and fromCodeOrGroup(801) returns null because 800 is not a code.

For ErrorCode, new ErrorCode(ErrorType.WRONG_PASSWORD, "bad pw").isInGroup(ErrorType.LOGIN_REQUIRED) is true, since both groups are 5. The same call with ErrorType.NOT_AVAILABLE is false, 5 against 4. isInGroup tolerates a null type on the error and a null argument, returning false in both cases. The fields' comments already say that equals and hashCode tolerate a null type, so I don't want this new query to be the one that throws.

I deliberately leave the parcel format alone. writeToParcel writes the type by name and CREATOR reads it back with valueOf, and the AIDL stub relies on exactly that. Switching to the numeric code would be tempting now that a reverse lookup exists, but it would break any peer built against the current format. The new lookups are offered alongside, for callers that hold a number from somewhere else. Equality, hashing and toString are untouched, and getCode keeps returning the same values.

Several comments need updating so they stay true. The header comment says only that the hundreds digit groups related failures; it should also mention that types can be looked up by code and compared by family. The comment on the code field explains the hundreds digit with the WRONG_PASSWORD and TEMPORARILY_NOT_AVAILABLE examples. It stays correct, but I will point it at getGroup as the place that computes the digit. The getCode javadoc tells readers to "just check for code/100", and now it should direct them to getGroup and isSameGroup. The one-line enum javadoc gets a sentence about the lookups.

The existing exact-type checks in the program keep compiling and behave the same. Nothing they call changes signature, and the constants keep their names, order and codes, so ordinal-based code elsewhere is unaffected too.

A test should check that fromCode(t.getCode()) == t for every value, which also proves the codes are unique. It should check that getGroupType is non-null for every value and that its code is a multiple of 100. The fallback cases to pin are fromCodeOrGroup(505) giving LOGIN_REQUIRED and fromCode(505) giving null. The bad inputs 0, 50, -501 and 800 should all yield null from both lookups. For isInGroup, test true within a family, false across families, and false with a null type or null argument.

@@ -3,12 +3,16 @@
  * free-text message and an optional stack trace string, and can cross process boundaries as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order. Equality and hashing
  * consider only type and message. ErrorType attaches a numeric code whose hundreds digit groups
- * related failures.
+ * related failures; a type can be looked up again from its code, and both ErrorType and ErrorCode
+ * can tell whether they belong to a given family, so callers can react to a whole group at once.
  */
 package com.google.tv.mediabrowser.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An error code describes an error that occurred during interaction with some
@@ -108,6 +112,22 @@
     return stackTrace;
   }
 
+  /**
+   * Checks whether this error belongs to the same family as the given type.
+   * This lets callers handle a whole group of failures at once, e.g. passing
+   * {@link ErrorType#LOGIN_REQUIRED} also matches errors of type
+   * {@link ErrorType#WRONG_PASSWORD} or {@link ErrorType#CAPTCHA}.
+   *
+   * @param group
+   *          Any type of the family to check against; it does not have to be
+   *          the family's general type.
+   * @return true if this error's type and the given type share the hundreds
+   *         digit of their code; false if either of them is null.
+   */
+  public boolean isInGroup(ErrorType group) {
+    return type != null && type.isSameGroup(group);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes the enum by name rather than by ordinal. The order type, message, stack trace must
@@ -172,7 +192,9 @@
   }
 
   /**
-   * Defines a list of bigger error classes with their code group.
+   * Defines a list of bigger error classes with their code group. Types can be
+   * looked up by their numeric code with {@link #fromCode(int)} and
+   * {@link #fromCodeOrGroup(int)}.
    */
   public static enum ErrorType {
     /**
@@ -241,9 +263,22 @@
     /**
      * Codes in one family share the hundreds digit. For example, WRONG_PASSWORD gives 501 / 100 =
      * 5, the same as LOGIN_REQUIRED at 500, while TEMPORARILY_NOT_AVAILABLE at 401 groups with
-     * NOT_AVAILABLE at 400.
+     * NOT_AVAILABLE at 400. getGroup computes this digit.
      */
     private final int code;
+
+    /**
+     * Maps each numeric code to its type for the lookups below. Filled once
+     * when the enum is initialized. Codes are expected to be unique; if two
+     * constants ever shared one, the later constant would win.
+     */
+    private static final Map<Integer, ErrorType> BY_CODE = new HashMap<Integer, ErrorType>();
+
+    static {
+      for (ErrorType type : values()) {
+        BY_CODE.put(type.code, type);
+      }
+    }
 
     private ErrorType(int code) {
       this.code = code;
@@ -254,11 +289,73 @@
      *         do not have to check the most specific errors but you only watch
      *         the general classes. This value could be used as secondary lookup
      *         key for error messages. Codes of the same class share the same
-     *         hundreds digit, so you could just check for "code/100" to handle
+     *         hundreds digit; {@link #getGroup()} returns that digit and
+     *         {@link #isSameGroup(ErrorType)} compares it, so you can handle
      *         all similar errors aggregated.
      */
     public int getCode() {
       return code;
     }
+
+    /**
+     * @return The hundreds digit of {@link #getCode()}, which identifies the
+     *         family this type belongs to. For example both LOGIN_REQUIRED
+     *         (500) and WRONG_PASSWORD (501) return 5.
+     */
+    public int getGroup() {
+      return code / 100;
+    }
+
+    /**
+     * @return The general type of this type's family, i.e. the one whose code
+     *         is the group multiplied by 100. For WRONG_PASSWORD this is
+     *         LOGIN_REQUIRED, for a general type such as NOT_AVAILABLE it is the
+     *         type itself. Every family defined here has such a type; a family
+     *         without one would yield null.
+     */
+    public ErrorType getGroupType() {
+      return BY_CODE.get(getGroup() * 100);
+    }
+
+    /**
+     * @param other
+     *          The type to compare with, may be null.
+     * @return true if both types belong to the same family, i.e. share the
+     *         hundreds digit of their code; false if other is null.
+     */
+    public boolean isSameGroup(ErrorType other) {
+      return other != null && getGroup() == other.getGroup();
+    }
+
+    /**
+     * Looks up a type by its numeric code, e.g. one that was stored or
+     * received in place of the type itself.
+     *
+     * @param code
+     *          The numeric code as returned by {@link #getCode()}.
+     * @return The type with exactly this code, or null if there is none.
+     */
+    public static ErrorType fromCode(int code) {
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Like {@link #fromCode(int)}, but when no type has exactly this code the
+     * general type of the code's family is returned instead. This way a more
+     * specific code this version does not know, e.g. 505, still maps to
+     * LOGIN_REQUIRED.
+     *
+     * @param code
+     *          The numeric code to look up.
+     * @return The exactly matching type, else the general type of the code's
+     *         family, or null if neither exists (e.g. for 50 or 800).
+     */
+    public static ErrorType fromCodeOrGroup(int code) {
+      ErrorType exact = BY_CODE.get(code);
+      if (exact != null) {
+        return exact;
+      }
+      return BY_CODE.get((code / 100) * 100);
+    }
   }
 }
